On the business dashboard, the pull-to-refresh spinner disappears after a fixed 800 ms, whatever the card requests are doing. On a slow network it vanishes while cards still show old figures. If a second refresh starts shortly after a first, the first one's timer cuts off the second's spinner.

The spinner should stay up until all running card loads have ended, whether they succeed or fail, and may clear sooner than today when they are quick. It must never spin forever: thirty seconds after the latest refresh it should stop regardless. Leaving the screen should end the refresh cleanly.

The spinner is meant to tell the user whether the dashboard is still loading. For a user with the card area, doGet starts the counts request, asks for the other cards to be refreshed, and then posts a Runnable that calls setRefreshing(false) after 800 ms. Nothing connects that Runnable to the requests, and the comment above it says as much: the spinner can disappear before or after the data arrives. So the indicator reports the passing of time, not the state of the load.

Take a counts request that needs three seconds. Under the present lines the spinner stops at 800 ms, and for the remaining 2.2 seconds the card shows old numbers with no sign that newer ones are coming. Under the new lines the counts subscriber holds a token until its onFinish, so the spinner is still showing at 800 ms and stops at about three seconds, provided no other card load is outstanding. If everything ends in 200 ms, the spinner goes at about 200 ms and not at 800.

The second example is overlap. A refresh starts at 0 ms and another at 700 ms. Today each posts its own Runnable on a fresh Handler that nobody keeps, so neither can be cancelled, and the first fires at 800 ms, a mere 100 ms into the second refresh. With the new lines there is a single timeout Runnable on a single retained Handler. The second doGet moves the limit forward, and the spinner stops only once the loads of both refreshes have ended.

The file already offers the right hook. All five request methods subscribe with a CommonSubscriber that overrides onFinish, and those overrides do nothing beyond calling super. I want each subscriber to take a token when it is constructed and give it back in onFinish. The token is a field of the anonymous subscriber, initialised before subscribe is called, so even a request that completes during subscribe has been counted by the time it ends.

I considered simply lengthening the delay. That trades one wrong answer for another: fast loads would spin for no reason and slow ones would still be cut off. I also considered stopping the spinner from the counts request alone, since doGet starts that one directly. But the trend and rank requests are separate calls, and any of them can outlast the counts, so the indicator would still lie about those cards.

A plain integer counter is the obvious alternative to tokens, but it is fragile here. If a request never reports its end, the count stays above zero and spoils every later refresh. If the time limit resets the count, a late onFinish pushes it below zero or ends someone else's refresh. With a list of token objects, finishRefresh can clear the list, and a late endCardLoad finds nothing to remove and does nothing. A repeated onFinish is harmless for the same reason.

doGet also takes a token of its own around the two calls it makes. Without it, a counts request that ends immediately would empty the list before the other cards had been asked to load, and the spinner would stop and leave them uncovered. With it, the list cannot be empty until gotoRefreshRankList has returned. I expect the manager behind that call to come back into this fragment's trend and rank methods straight away; that still has to be checked. If it defers them, only the counts request bridges the gap.

The upper limit exists because I rely on CommonSubscriber calling onFinish after an error as well as after success. The name and the way it is overridden make that probable, but it is worth confirming. Should some path skip it, the spinner would otherwise turn forever, which is worse than the current behaviour. I choose thirty seconds so that the limit is a backstop and not something an ordinary slow response runs into. The limit cancels no request: data that arrives later still goes to its card through onRightReturn.

The trend and rank methods take a time period as an argument, so they are probably also reached when the user picks a new period on a card. Such a load must not touch the spinner when no refresh is under way, or its end could cancel a swipe that is just settling. That is why endCardLoad also checks refreshRunning, which only doGet sets. If a refresh is running at the same moment, the spinner waits for the picked load too, which seems fair because that card really is still loading.

The null guard in the year method sits before the subscriber is built, or at least the token is tied to construction, so a call that never creates a subscriber never takes a token. This is a good reason to keep the token inside the subscriber and not at the top of each method: an early return cannot leave one behind. The month method benefits in the same way, and no error path needs its own release call.

Teardown needs a little care. A timer of 800 ms hardly matters after the view is gone, but one of thirty seconds would keep the fragment reachable for much longer. onDestroyView therefore calls finishRefresh before the unbinder runs, which cancels the timeout, forgets the outstanding tokens and stops the spinner while the view field is still bound. Subscribers that finish later hold tokens no longer in the list, so they cannot stop the spinner of a view created afterwards. finishRefresh still checks mSvSystem for null, because a refresh can end with no view present.

Everything runs without locking. The existing callbacks hand results directly to the interface, so onFinish is probably delivered on the main thread as well, and the Handler belongs to the thread that constructs the fragment. BusinessFragment creates it with the no-argument constructor, which still works because the new state is set up by field initialisers. A plain ArrayList is enough, and since its element type is Object, remove picks the overload that takes an element and not an index.

What the user notices is limited to the spinner's duration. The same requests go out in the same order with the same false flag for the counts, and the results reach the cards through the same update methods. The half-second stop for users without the card area stays on its own delay, since that path returns before any card load begins and there is nothing for it to wait on.

A test should control when each response completes. It should pin down that the spinner is still showing after 800 ms while one load is open, and that it stops when the last one ends, including when that one fails. It should also cover a second refresh at 700 ms surviving past 800 ms, a load that never ends being cut off at thirty seconds, and a late finish after that limit leaving a newer refresh alone. Lastly, destroying the view in the middle of a load should leave no pending timeout.

@@ -123,6 +123,26 @@
      */
     private TimeZone businessTimeZone;
     private Unbinder unbinder;
+    /**
+     * Longest time the refresh spinner may stay up, in case a load never reports its end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One token per card load that is still running; see beginCardLoad and endCardLoad.
+     */
+    private final List<Object> cardLoads = new ArrayList<>();
+    /**
+     * True from the start of doGet's loads until finishRefresh, so that a load started outside a
+     * refresh leaves the spinner alone.
+     */
+    private boolean refreshRunning = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,20 +377,55 @@
             }, 500);
             return;
         }
+        // The spinner stops when the last running load ends, or at the time limit at the latest.
+        // A newer refresh moves the limit forward.
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // This token keeps the refresh open until every card has been asked to load, even if the
+        // first load ends at once.
+        Object refreshToken = beginCardLoad();
         // Only the counts are fetched here; the other cards are reloaded by the manager through
         // gotoRefreshRankList.
         doGetCountStatus(false);
         gotoRefreshRankList();
-        // The spinner stops on a fixed 800 ms timer, not when the requests finish, so it can
-        // disappear before or after the data arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSvSystem != null) {
-                    mSvSystem.setRefreshing(false);
-                }
-            }
-        }, 800);
+        endCardLoad(refreshToken);
+    }
+
+    /**
+     * Records a running card load and returns the token that endCardLoad needs to close it.
+     */
+    private Object beginCardLoad() {
+        Object loadToken = new Object();
+        cardLoads.add(loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Closes a card load, and ends the refresh when it was the last one running.
+     */
+    private void endCardLoad(Object loadToken) {
+        // A token that finishRefresh has already dropped belongs to an older refresh and must not
+        // end the current one.
+        if (!cardLoads.remove(loadToken)) {
+            return;
+        }
+        if (refreshRunning && cardLoads.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets all running loads; their results still reach the cards.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        cardLoads.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // mSvSystem is null if the refresh ends while there is no view.
+        if (mSvSystem != null) {
+            mSvSystem.setRefreshing(false);
+        }
     }
 
     /**
@@ -391,9 +446,12 @@
 
             }
 
+            private final Object loadToken = beginCardLoad();
+
             @Override
             protected void onFinish() {
                 super.onFinish();
+                endCardLoad(loadToken);
 
             }
         });
@@ -451,9 +509,12 @@
                         super.onErrorReturn(errCode, retBean);
                     }
 
+                    private final Object loadToken = beginCardLoad();
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        endCardLoad(loadToken);
 
                     }
                 });
@@ -484,9 +545,12 @@
 
                     }
 
+                    private final Object loadToken = beginCardLoad();
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        endCardLoad(loadToken);
 
                     }
                 });
@@ -534,9 +598,12 @@
                         updateNewTrendUI(retBean);
                     }
 
+                    private final Object loadToken = beginCardLoad();
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        endCardLoad(loadToken);
 
                     }
                 });
@@ -561,9 +628,12 @@
                         updateNewTrendUI(retBean);
                     }
 
+                    private final Object loadToken = beginCardLoad();
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        endCardLoad(loadToken);
                     }
                 });
     }
@@ -719,6 +789,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any running refresh while mSvSystem is still bound, so neither the time limit nor a
+        // late load can stop the spinner of a view created afterwards.
+        finishRefresh();
         // Setting unbinder to null keeps a second onDestroyView from calling unbind again, which
         // would throw.
         if (unbinder != null) {
